When the server answers a top-spot status request with more than one status object, the request keeps only the last one. The earlier ones are parsed and then thrown away, and a caller has no way to learn that they existed. Let callers also read every status from the response, in the order the server sent them, with an empty collection when there were none. Callers must not be able to alter the request's own data through what they receive. The existing single result must stay as it is, because the status service already depends on it.

The parsing loop is written for a response with several objects: it runs while response.hasNext() is true and handles each non-null JSONObject in turn. What it keeps does not match that. Each pass ends with mResults = tsstatus, so every status replaces the one before it, and the comment at the top of the loop says as much. The work of parsing the earlier objects is done and its outcome is then lost.

The cause is simply that there is one field for storage and one getter to read it. A caller that wants more than the final status can do nothing from outside, because getResults returns a single TopSpotStatus and gives no hint that others came before it. The need is therefore for a second place to store values and a second way to read them, not for any change in how objects are parsed.

The most direct idea would be to make getResults return a list. I rule that out: TopSpotStatusService passes the value of getResults straight into an intent extra under a status key, and whatever receives that intent probably expects a single TopSpotStatus. Another route would be to carry the list through the type parameter, since the class extends RequestBase<Void>, but that alters the contract with the base class for the sake of one extra accessor. A separate getAllResults beside the existing getter leaves current callers alone and is easy to find.

Take a response holding two objects, A and then B. Under the present lines mResults is A after the first pass and B after the second, so getResults gives B and A is unreachable. With the new lines getResults still gives B, while getAllResults gives A followed by B. For a response whose first element is null and whose second is A, the null check skips the first, so getResults gives A and the list has the one entry A. With no objects at all on a fresh request, getResults gives null as it does now and the list is empty.

Running the same request twice needs some care. A list that only ever grows would mix statuses from two responses, which is worse than having no list. I clear it just before the loop, so it describes the latest response that was read. I leave mResults alone at that point, because resetting it would change what getResults gives after a second, empty response: today it still holds the earlier status. In that one case the two getters differ, with an empty list beside an older single result, and the comment on the new getter says so, so that nobody is surprised by it.

Failure part way through also has to make sense. If the second object cannot be mapped and Gson throws, mResults already holds the first status, and the list holds that same one, because both are written together at the end of each pass. Filling the list right beside the existing assignment is what gives this agreement. Collecting into a local variable and storing it after the loop would lose the first status from the list while getResults still returned it.

The accessor should not hand out the internal list. A caller could add to it or empty it, and the clearing at the start of a later run would empty a list that somebody is still holding. I return an unmodifiable wrapper around a fresh copy, so what a caller receives stays fixed even if the request runs again. The copy is shallow: the TopSpotStatus objects are the same instances, so the last entry is the very object getResults returns after a run that parsed something. Responses here are probably very short, so the cost of copying does not matter.

Some of the wording has to follow. The description at the top says the last one wins, which stays true only for getResults, and the loop comment says only the last non-null object is kept, which stops being true. Both need to tell the two getters apart. The note on mResults being null until something is parsed remains correct and can stay.

A test should feed a response of two distinct objects and check that the list has both in order and that its last entry is the same instance as getResults. Further cases worth pinning down are a null element being skipped, an empty response giving an empty list and a null single result, a second run replacing the first run's entries, and an attempt to add to the returned list being refused while the request's own data stays intact. GET and POST share the loop, so one pass over each method is enough to guard that.

@@ -1,8 +1,9 @@
 /*
- * Reads a top-spot status object from the server and stores it for getResults. Both GET and POST
- * responses are parsed the same way: each non-null JSON object is turned into a string and mapped
- * by Gson onto TopSpotStatus, and the last one wins. Any other method only logs an error, leaving
- * mResults null.
+ * Reads top-spot status objects from the server and stores them for getResults and getAllResults.
+ * Both GET and POST responses are parsed the same way: each non-null JSON object is turned into a
+ * string and mapped by Gson onto TopSpotStatus. getResults gives the last one, getAllResults gives
+ * all of them in the order the server sent them. Any other method only logs an error, leaving
+ * mResults null and the list empty.
  */
 package com.zentafen.android.matchcore.restmethod;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TopSpotStatusRequest extends RequestBase<Void> {
 
 	@SuppressWarnings("unused")
@@ -27,6 +32,12 @@
 	 * Null until doCall parses a non-null object.
 	 */
 	private TopSpotStatus mResults;
+	
+	/**
+	 * Every status parsed from the latest response, in the order received. Never handed out
+	 * directly, see getAllResults.
+	 */
+	private final List<TopSpotStatus> mAllResults = new ArrayList<TopSpotStatus>();
 	
 	@Override
 	protected boolean getUseNewMatchApiFlag() {
@@ -55,9 +66,11 @@
 		// POST falls through into the GET branch, so both methods share the same parsing loop.
 		case GET:
 		case POST:
+			// The list describes one response only, so drop what an earlier run has left.
+			mAllResults.clear();
 			while (response.hasNext()) {
-				// Each iteration overwrites the previous value, so with several objects only the
-				// last non-null one is kept.
+				// Each iteration overwrites mResults, so with several objects it ends up as the
+				// last non-null one. mAllResults keeps them all.
 				json = response.next();
 				if (json != null) {
 					Gson gson = new Gson();
@@ -68,7 +81,9 @@
 						(TopSpotStatus)GsonInstrumentation.fromJson(gson, s, TopSpotStatus.class)
 						:
 						(TopSpotStatus)gson.fromJson(s, TopSpotStatus.class);
+					// Set both together, so they still agree if a later object fails to parse.
 					mResults = tsstatus;
+					mAllResults.add(tsstatus);
 				}
 			}
 			break;
@@ -79,7 +94,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last status parsed, or null if there has been none.
+	 */
 	public TopSpotStatus getResults() {
 		return mResults;
 	}
+
+	/**
+	 * Returns every status parsed from the latest response, in the order the server sent them.
+	 * The list is empty if that response held no status, even when getResults still returns one
+	 * from an earlier run.
+	 *
+	 * @return an unmodifiable copy, not affected by running the request again
+	 */
+	public List<TopSpotStatus> getAllResults() {
+		return Collections.unmodifiableList(new ArrayList<TopSpotStatus>(mAllResults));
+	}
 }
